Building scatter data from a table reads the source more often than it needs to, and it can pull the X and Y values of a series apart. The rows are scanned once per series name for X and again for Y, so the name column is read twice for every series and row. Nothing links the two passes. A missing X or Y column is also never checked: -1 goes straight into the cell reads. Each row should be read once, with its X and Y taken together, and a missing coordinate column should give the same empty scatter result as a table error.

Today createChartData works in steps. It finds the series column and builds the name list from its distinct values, or from the seriesName text when the column is absent. It then looks up the X column and calls addValueInColunmWithName. That helper loops over the names and, for each name, runs through every row, comparing the row's name cell with ComparatorUtils.equals. Then it does the same for the Y column. So the name cell of every row is read once per series for X and once more per series for Y, and each matching value cell is read once.

The structure has two costs. The first is the amount of reading. With n series and r rows, the name column is read 2·n·r times, even though only r distinct cells exist. For a data model whose getValueAt is not a plain array lookup, that is real work repeated for no gain. The second is that X and Y are gathered by two independent passes. Each series' X list and Y list come out the same length only because both passes apply the same test to the same rows. Nothing in the code ties a point's X to its Y.

There is also a gap in the column lookups. The series lookup treats -1 as "not found" and has an explicit branch for it. The X and Y lookups get no such check, and a -1 index goes straight into set.getValueAt(rowIndex, -1). What that does depends on the DataModel. It probably throws or returns something meaningless. Either way the scatter result for a misspelled or renamed X or Y column is not defined by this class.

I want one pass over the rows. For each row I read the name cell once, compare it with the series names, and for every series it matches I append that row's X and Y cells together. The X and Y lists of a series then grow in lockstep by construction. The row order inside each series is kept, because rows are visited in order and each series only ever gets values appended.

The code suggests another route: build a HashMap from name to series index and look up each row's name in it. I am not taking that. Today matching goes through ComparatorUtils.equals, and that may not agree with the hashCode/equals of the cell objects, for example for numbers of different boxed types. A map could quietly change which rows land in which series. I keep the linear comparison against the name list with the same argument order, nameList element first and the row cell second. A row that equals several names still goes to each of them, as it does today. The comparisons stay at n·r, but cell reads fall to one name read per row, plus one X and one Y read per match.

For the nameColumnIndex == -1 case, the current helper adds every row to each name. The name list then holds exactly the seriesName text, so "each name" means index 0. In the new pass I send every row straight to series 0 without reading any name cell. That gives the same result and avoids a pointless getValueAt with -1.

For the missing coordinate column, I look up scatterX and scatterY first, inside the existing try. If either returns -1, I return the same one-series result the TableDataException handler builds: a single series named by an empty string with one empty-string X and one empty-string Y. To keep those two places identical, that literal moves into a small private method, and both the catch block and the new check call it. Callers still always get a ScatterChartData, which the existing catch comment promises. I update that comment to say the missing-column case lands there too.

Moving the X and Y lookups ahead of the series lookup changes only the order in which getColumnIndexByName is called. A TableDataException from any of the three lookups still ends in the same fallback, so the observable result when a lookup fails is unchanged.

The per-series lists must exist before the single pass can append to them by index. So x2DList and y2DList are each filled with one empty ArrayList per name, via a small helper, right after the name list is built. When the name column exists but the table has no rows, getDistinctValues probably yields no names. Then no series lists are created and both 2D lists stay empty, just as today, where the outer loop over names never ran. With the name column absent and zero rows, there is one name and two empty series lists, again as before.

Example: rows (A,1,2), (B,3,4), (A,5,6), with the series column holding A and B as distinct names. Today the X pass gives {1,5},{3} and the Y pass gives {2,6},{4}, and the name column is read twelve times in total. In the new pass, row 0 matches A and appends 1 and 2, row 1 matches B and appends 3 and 4, and row 2 matches A and appends 5 and 6. The result is the same X rows {1,5},{3} and Y rows {2,6},{4}, with three name-cell reads.

Second example: scatterX names a column that does not exist. Today -1 reaches getValueAt for every matching row, and the result depends on how the model reacts to a negative index. With the change, createChartData returns the empty one-series result at once and never touches the rows. If scatterY is missing instead, the same happens. If both exist and only the series column is missing, nothing new applies: seriesName labels a single series that holds every row, as before.

I keep calling set.getRowCount() in the loop condition rather than caching it. The old helper did that, and some data models may report their row count lazily. The old helper, addValueInColunmWithName, is private and goes away, replaced by the single-pass collector and a small helper that appends one point to a series. The file header comment describes the flow, so it has to change. It should say that X and Y are looked up first, that a missing one gives the empty result, and that rows are read once with X and Y added together. The inline example comment in createChartData needs the same update, since it currently says the Y rows come "later".

Nothing about XML, equals or clone changes. The seriesName, scatterX and scatterY fields and their accessors stay as they are. Callers that set a category name as X, a value name as Y, and a custom name with a trailing space as the series name keep getting the same data whenever those columns resolve.

A test should pin down several cases. The grouping example above should give the same arrays as before. With the series column absent, one series should hold all rows in order. Every series should have as many X values as Y values. A missing X column and, separately, a missing Y column should each give the single empty-string series. It would also help to count getValueAt calls on the name column with a counting DataModel, to show one read per row.

@@ -1,10 +1,13 @@
 /*
  * Builds scatter data from table columns chosen by name: a series-name column, an X column and a Y
- * column. createChartData looks up the series column first. If that column is found, its distinct
- * values become series names, and each series collects the X and Y cells of the rows whose name
- * cell equals it. If not, the seriesName text labels a single series that gets every row. The
- * three column names are stored as attributes of an STD201109 element after the parent's XML, and
- * they take part in equals.
+ * column. createChartData looks up the X and Y columns first; if either is missing, the result is
+ * the same single empty series that a TableDataException gives. It then looks up the series
+ * column. If that column is found, its distinct values become series names, and each series
+ * collects the X and Y cells of the rows whose name cell equals it. If not, the seriesName text
+ * labels a single series that gets every row. The rows are read once, and the X and Y cells of a
+ * row are added together, so every series holds as many X values as Y values. The three column
+ * names are stored as attributes of an STD201109 element after the parent's XML, and they take
+ * part in equals.
  */
 package com.fr.chart.chartdata;
 
@@ -102,6 +105,14 @@
 		ArrayList y2DList = new ArrayList();
 		
 		try {
+			// Without both coordinate columns there is nothing to plot, so the result is the same
+			// single empty series that a TableDataException gives.
+			int xColumnIndex = DataCoreUtils.getColumnIndexByName(columnSet, scatterX);
+			int yColumnIndex = DataCoreUtils.getColumnIndexByName(columnSet, scatterY);
+			if(xColumnIndex == -1 || yColumnIndex == -1) {
+				return createEmptyChartData();
+			}
+
 			// A result of -1 means no column has this name; the seriesName text itself then
 			// becomes the only series name.
 			int nameItemColumnIndex = DataCoreUtils.getColumnIndexByName(columnSet, seriesName);
@@ -112,42 +123,69 @@
 				itemNameList.add(seriesName);
 			}
 			
-			int xColumnIndex = DataCoreUtils.getColumnIndexByName(columnSet, scatterX);
+			x2DList.addAll(createEmptySeriesLists(itemNameList.size()));
+			y2DList.addAll(createEmptySeriesLists(itemNameList.size()));
 			// Example: rows (A,1,2), (B,3,4), (A,5,6) with distinct names A, B give X rows
-			// {1,5},{3} and later Y rows {2,6},{4}.
-			addValueInColunmWithName(itemNameList, columnSet, x2DList, nameItemColumnIndex, xColumnIndex);
-			
-			int yColumnIndex = DataCoreUtils.getColumnIndexByName(columnSet, scatterY);
-			addValueInColunmWithName(itemNameList, columnSet, y2DList, nameItemColumnIndex, yColumnIndex);
+			// {1,5},{3} and Y rows {2,6},{4}, both filled in the same pass over the rows.
+			collectPoints(itemNameList, columnSet, x2DList, y2DList, nameItemColumnIndex, xColumnIndex, yColumnIndex);
 			
 			return new ScatterChartData(itemNameList.toArray(), BaseUtils.list2Array2D(x2DList), BaseUtils.list2Array2D(y2DList));
 		} catch (TableDataException e) {
-			// On a TableDataException the result still holds one series, named by an empty string,
-			// with one empty-string X and one empty-string Y, so callers always get a
-			// ScatterChartData.
-			return new ScatterChartData(new String[] {""}, new String[][]{new String[]{""}}, new String[][]{new String[]{""}});
-		}
-	}
-	
-    /**
-     * Scans every row once per name, so the work is names times rows, and values keep their row
-     * order within each series; with nameColumnIndex -1 every row goes to each name, and there is
-     * then exactly one name.
-     */
-    private void addValueInColunmWithName(ArrayList nameList, DataModel set, ArrayList valueList, int nameColumnIndex, int valueColumnIndex) throws TableDataException {
-    	for(int nameIndex = 0; nameIndex < nameList.size(); nameIndex++) {
-    		Object nameObject = nameList.get(nameIndex);
-    		ArrayList currentList = new ArrayList();
-    		for(int rowIndex = 0; rowIndex < set.getRowCount(); rowIndex++) {
-    			if(nameColumnIndex == -1) {
-    				currentList.add(set.getValueAt(rowIndex, valueColumnIndex));
-				} else if(ComparatorUtils.equals(nameObject, set.getValueAt(rowIndex, nameColumnIndex))) {
-    				currentList.add(set.getValueAt(rowIndex, valueColumnIndex));
-    			}
-    		}
-			valueList.add(currentList);
-    	}
-	 }
+			// On a TableDataException, as when the X or Y column is missing, the result still holds
+			// one series, named by an empty string, with one empty-string X and one empty-string Y,
+			// so callers always get a ScatterChartData.
+			return createEmptyChartData();
+		}
+	}
+	
+	/**
+	 * Reads the rows once. The name cell of each row is read once and compared with every series
+	 * name, and the X and Y cells of the row are appended together to each series whose name equals
+	 * it, so within a series the values keep their row order and X and Y stay the same length.
+	 * With nameColumnIndex -1 there is exactly one name, and every row goes to it.
+	 */
+	private void collectPoints(ArrayList nameList, DataModel set, ArrayList xValueList, ArrayList yValueList,
+			int nameColumnIndex, int xColumnIndex, int yColumnIndex) throws TableDataException {
+		for(int rowIndex = 0; rowIndex < set.getRowCount(); rowIndex++) {
+			if(nameColumnIndex == -1) {
+				addPoint(set, rowIndex, xValueList, yValueList, 0, xColumnIndex, yColumnIndex);
+				continue;
+			}
+			Object rowName = set.getValueAt(rowIndex, nameColumnIndex);
+			for(int nameIndex = 0; nameIndex < nameList.size(); nameIndex++) {
+				if(ComparatorUtils.equals(nameList.get(nameIndex), rowName)) {
+					addPoint(set, rowIndex, xValueList, yValueList, nameIndex, xColumnIndex, yColumnIndex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the X and Y cells of one row to the series at seriesIndex.
+	 */
+	private void addPoint(DataModel set, int rowIndex, ArrayList xValueList, ArrayList yValueList,
+			int seriesIndex, int xColumnIndex, int yColumnIndex) throws TableDataException {
+		((ArrayList)xValueList.get(seriesIndex)).add(set.getValueAt(rowIndex, xColumnIndex));
+		((ArrayList)yValueList.get(seriesIndex)).add(set.getValueAt(rowIndex, yColumnIndex));
+	}
+
+	/**
+	 * One empty value list per series, in series order.
+	 */
+	private ArrayList createEmptySeriesLists(int seriesCount) {
+		ArrayList seriesLists = new ArrayList(seriesCount);
+		for(int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
+			seriesLists.add(new ArrayList());
+		}
+		return seriesLists;
+	}
+
+	/**
+	 * One series named by an empty string, with one empty-string X and one empty-string Y.
+	 */
+	private ChartData createEmptyChartData() {
+		return new ScatterChartData(new String[] {""}, new String[][]{new String[]{""}}, new String[][]{new String[]{""}});
+	}
 	
 	@Override
 	public void writeXML(XMLPrintWriter writer) {
